A custom toast layout whose only TextView has no id is refused with an IllegalArgumentException, although a bare TextView without an id is accepted and given the message id. Accept such a layout in the same way, giving its TextView android.R.id.message. Layouts where the choice would be a guess, with several TextViews or one that already has another id, should still be refused.

findMessageTextView treats two similar inputs differently. A TextView passed in directly with no id is given android.R.id.message and returned. Anything else goes through view.findViewById(android.R.id.message), and when that yields null the instanceof check fails and the method throws. So a layout that holds one unlabelled TextView is turned away, although there is no doubt about which view is meant. CustomToast and ToastWrapper both pass their view here and keep the result, so both probably gain from one change at this point.

I want the fallback to run only when findViewById returns null. If some view already carries the message id, that is an explicit choice by the layout's author: a TextView is returned as now, and a view of another type still leads to the exception. The fallback gathers every TextView in the hierarchy and accepts the result only if there is exactly one and its id is -1. Taking the first unlabelled TextView would be shorter, but it could put the message into a title. Button and EditText extend TextView, so they count as well; a layout with one text and one button is therefore ambiguous and stays refused. That is strict, but a wrong guess would overwrite a button's label without any sign of a problem.

Take a LinearLayout with an ImageView and one TextView without an id. Today findViewById gives null and the caller gets the IllegalArgumentException about including a TextView with an ID value of message. With the fallback, the collected list has size 1, the TextView's id becomes android.R.id.message, and that TextView is returned. Now take a LinearLayout with two TextViews without ids: it throws today, and it still throws with the same text, because a list of size 2 makes the helper return null and the existing check rejects null.

Setting the id, rather than only returning the view, matches what the method's comment already promises for a bare TextView. It also means that a second call with the same layout succeeds through findViewById directly. The visible differences for a caller are that this one kind of layout no longer throws and that its TextView comes back with an id. A TextView that has a different id is left untouched and refused, in line with the rule for one passed in directly. The walk needs ViewGroup, hence one more import, and the method's comment has to describe the new case.

Tests should pin down the single unlabelled TextView, both as a direct child and nested a level deeper, checking the returned instance and its id. They should also cover the refusals: no TextView at all, two of them, one with a foreign id, and a non-TextView carrying the message id beside an unlabelled TextView. In the refused cases no id should have changed.

@@ -7,6 +7,7 @@
 package com.garlario.flash.obfuscated;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -50,7 +51,8 @@
     /**
      * A TextView passed in directly is used itself. With no id (-1) it is given
      * android.R.id.message, and with any other id it is rejected. Any other view is searched for a
-     * descendant with that id, which must be a TextView.
+     * descendant with that id, which must be a TextView. If nothing has that id, the only TextView
+     * in the hierarchy is given it, provided that TextView has no id yet.
      */
     public static TextView findMessageTextView(View view) {
         if (view instanceof TextView) {
@@ -69,10 +71,37 @@
             return (TextView) view;
         }
         View messageView = view.findViewById(android.R.id.message);
+        if (messageView == null) {
+            messageView = adoptOnlyTextView(view);
+        }
         if (!(messageView instanceof TextView)) {
             throw new IllegalArgumentException("You must include a TextView with an ID value of message (xml code: android:id=\"@android:id/message\", java code: view.setId(android.R.id.message))");
         }
         return (TextView) messageView;
+    }
+
+    private static TextView adoptOnlyTextView(View root) {
+        // Subclasses such as Button count too, so a text next to a button is ambiguous and gives
+        // null, as does a single TextView that already has an id.
+        List<TextView> textViews = new ArrayList<>();
+        collectTextViews(root, textViews);
+        if (textViews.size() != 1 || textViews.get(0).getId() != -1) {
+            return null;
+        }
+        TextView onlyTextView = textViews.get(0);
+        onlyTextView.setId(android.R.id.message);
+        return onlyTextView;
+    }
+
+    private static void collectTextViews(View view, List<TextView> found) {
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), found);
+            }
+        }
     }
 
     public static float scaleFromOrigin(float value, float origin, float scale, float offset) {
